The OTP screen repeats itself wherever it handles the four digit fields. Moving focus forward, moving it back on delete, checking that every field is filled and assembling the code are each spelled out field by field, with a fresh view lookup each time. The phone number that is sent is also read from its view in four separate places. A fix to one field's behaviour is therefore easy to miss on the others. Please give the digit handling and the phone number read one definition each. Typing, deleting, resending and submitting must behave exactly as they do today.

The digit handling in `inputWatcher` is one rule written out several times. Fields 1, 2 and 3 each have an `onTextChanged` handler that clears the following field and focuses it. Fields 2, 3 and 4 each have a key listener that focuses the preceding field on `KEYCODE_DEL`. Only the view ids differ between the copies, so the order of the fields exists only as a pattern of ids spread over six handlers.

The submit handler repeats the same order twice more. The condition tests the text length of each field in a chain of four comparisons, and `otpNumber` then concatenates the same four lookups. If one id is wrong in any of these places, the code still compiles, and the mistake shows up only as a focus jump to the wrong field or a wrong code being sent. That is the real cost of the duplication.

The phone number has a smaller version of the same problem. It is read from `R.id.phone_number` for the first `requestOTP` call, for the resend, for `ValidateOtpRequest` and for `updateProfileRequest.userPhone`. Two of those reads use `text!!.toString()` and two use `text.toString()`. These four reads have to agree, because a code requested for one number and validated against another makes no sense, yet nothing in the code says that they are the same value.

I start with a single ordered list, `digitFields`, which holds the four `SquEditText` views. Every rule about the digits can then be stated in terms of that list: neighbours for focus, the last element for hiding the keyboard, all elements for the completeness check, and a join for the code. The ids appear once, in reading order, and everything else follows from that order.

The list has to be lazy. A plain property initialiser runs while the activity object is being constructed, before any layout is attached, so `findViewById` cannot work there. With `by lazy` the lookup happens on first use, which is the call to `inputWatcher`. The present lines already look the same views up in that method, so the layout must be in place by then. A `lateinit` list assigned during setup would also work, but it adds an ordering rule that somebody has to remember.

For the focus rules I iterate over `digitFields.zipWithNext()`, which yields the pairs 1 and 2, 2 and 3, and 3 and 4. Each pair needs exactly two things: typing in `current` moves to `next`, and delete in `next` moves to `current`. That gives text handlers to fields 1 to 3 and key listeners to fields 2 to 4, which is the present distribution. Field 1 still gets no key listener, because it is never the second element of a pair.

I consider a helper function that takes two view ids and is called three times. It would shorten the handlers, but the order would still be written out in the calls, and again in the submit condition and the concatenation. An index loop over the list would work too, but it needs bounds arithmetic for the neighbour, while the pairs express the relationship directly.

The last field stays outside the loop, because its behaviour really is different. When a digit is inserted there, focus is cleared on all four fields and the keyboard is closed. I keep that as its own handler on `digitFields.last()`, and `forEach` calls `clearFocus` in the same order as now, from the first field to the fourth. The order is worth keeping, since Android may hand focus to another view when one gives it up.

The conditions inside the handlers stay as they are. Suppose field 2 holds 7 and the user types 5 into an empty field 1. The handler then sees `before` as 0 and `count` as 1, so field 2 is cleared and focused. Under the new lines the pair of fields 1 and 2 runs the same two calls. If two characters are pasted into field 1, `count` is 2 and focus stays where it is, both before and after. The key listener still returns false, so the delete itself is not consumed.

The completeness check becomes `digitFields.all { it.text.toString().isNotEmpty() }`. With 1, 2, an empty third field and 4, the present chain fails at the third comparison, and `all` likewise returns false at the third element. I deliberately avoid `isNotBlank`: a field holding a single space has length 1 and passes today, and rejecting it would be a change of behaviour that nobody asks for here.

For the code itself, the digits 1, 2, 3 and 4 give "1234" from the present concatenation and "1234" from `joinToString("")`. The empty separator matters, because the default one would produce "1, 2, 3, 4". If a field somehow holds two characters, such as 1, 23, 4 and 5, both forms give "12345". The comment about the leading empty string no longer describes anything, so it has to be replaced by one about joining in field order.

The phone number becomes `displayedPhoneNumber`, a property with a getter instead of a stored value. The comment above the first `requestOTP` call says that the number shown on screen, and not the intent extra, is what gets sent, and a getter keeps that true at every read. A value captured once would be simpler to reason about, but it would quietly change the rule if the text were ever updated after the capture.

The getter uses `text.toString()` without the `!!` found in the two `requestOTP` calls. `TextView.getText()` does not return null, and `SquTextView` probably inherits that unchanged, so the assertion has nothing to catch. The other two reads already do without it. Both new properties are private, and the Dagger classes that inject `ActivityOTPVerification` only receive the instance, so nothing outside the class needs to follow.

A test should pin down the parts where a mistake in the pairing or the joining would show. Typing four digits should move focus from field to field and leave none of them focused, and delete in field 3 should focus field 2. Submitting 1, 2, 3 and 4 should send "1234" with the displayed number in both the validation request and the profile update. Leaving any single field empty should send nothing, and it is worth trying that for each of the four positions.

@@ -62,68 +62,56 @@
     private var countryCode: String = ""
 
     /**
+     * The digit fields in the order the code is read. They are looked up on first use, which must
+     * come after the layout has been set.
+     */
+    private val digitFields: List<SquEditText> by lazy {
+        listOf(R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4)
+                .map { findViewById<SquEditText>(it) }
+    }
+
+    /**
+     * The phone number as it stands on screen, read from the view on each access.
+     */
+    private val displayedPhoneNumber: String
+        get() = findViewById<SquTextView>(R.id.phone_number).text.toString()
+
+    /**
      * Chains the four digit fields so typing moves forward and delete moves back.
      */
     private fun inputWatcher() {
         // before == 0 and count == 1 means one character was inserted where none was replaced, as
         // when typing into the empty field; a paste or a replaced digit does not match this and
         // does not advance focus.
-        findViewById<SquEditText>(R.id.otp_digit_1).onTextChanged { _, _, before, count ->
-            if (before == 0 && count == 1) {
-                // The next field is cleared before it takes focus, so a new digit replaces the old
-                // one instead of adding to it.
-                findViewById<SquEditText>(R.id.otp_digit_2).text?.clear()
-                findViewById<SquEditText>(R.id.otp_digit_2).requestFocus()
-            }
-        }
-        findViewById<SquEditText>(R.id.otp_digit_2).onTextChanged { _, _, before, count ->
-            if (before == 0 && count == 1) {
-                findViewById<SquEditText>(R.id.otp_digit_3).text?.clear()
-                findViewById<SquEditText>(R.id.otp_digit_3).requestFocus()
-            }
-        }
-        findViewById<SquEditText>(R.id.otp_digit_3).onTextChanged { _, _, before, count ->
-            if (before == 0 && count == 1) {
-                findViewById<SquEditText>(R.id.otp_digit_4).text?.clear()
-                findViewById<SquEditText>(R.id.otp_digit_4).requestFocus()
-            }
+        for ((current, next) in digitFields.zipWithNext()) {
+            current.onTextChanged { _, _, before, count ->
+                if (before == 0 && count == 1) {
+                    // The next field is cleared before it takes focus, so a new digit replaces the
+                    // old one instead of adding to it.
+                    next.text?.clear()
+                    next.requestFocus()
+                }
+            }
+            next.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    // on delete, move focus back to the previous digit
+                    current.requestFocus()
+                }
+                // Returning false leaves the key event unconsumed, so the field's normal delete
+                // handling still runs after focus moves.
+                false
+            })
         }
         // The last field has no next field, so a filled fourth digit drops focus from all four and
         // hides the keyboard instead.
-        findViewById<SquEditText>(R.id.otp_digit_4).onTextChanged { _, _, before, count ->
+        val lastField = digitFields.last()
+        lastField.onTextChanged { _, _, before, count ->
             if (before == 0 && count == 1) {
-                findViewById<SquEditText>(R.id.otp_digit_1).clearFocus()
-                findViewById<SquEditText>(R.id.otp_digit_2).clearFocus()
-                findViewById<SquEditText>(R.id.otp_digit_3).clearFocus()
-                findViewById<SquEditText>(R.id.otp_digit_4).clearFocus()
-
-                closeSoftKeyboard(this, findViewById<SquEditText>(R.id.otp_digit_4))
-            }
-        }
-
-        findViewById<SquEditText>(R.id.otp_digit_2).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // on delete, move focus back to the previous digit
-                findViewById<SquEditText>(R.id.otp_digit_1).requestFocus()
-            }
-            // Returning false leaves the key event unconsumed, so the field's normal delete
-            // handling still runs after focus moves.
-            false
-        })
-        findViewById<SquEditText>(R.id.otp_digit_3).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // on delete, move focus back to the previous digit
-                findViewById<SquEditText>(R.id.otp_digit_2).requestFocus()
-            }
-            false
-        })
-        findViewById<SquEditText>(R.id.otp_digit_4).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // on delete, move focus back to the previous digit
-                findViewById<SquEditText>(R.id.otp_digit_3).requestFocus()
-            }
-            false
-        })
+                digitFields.forEach { it.clearFocus() }
+
+                closeSoftKeyboard(this, lastField)
+            }
+        }
     }
 
 
@@ -169,14 +157,14 @@
 
         // The phone number shown on screen, not the intent extra, is what gets sent; whatever this
         // call emits is stored as the validation id by calling toString().
-        viewModel.requestOTP(findViewById<SquTextView>(R.id.phone_number).text!!.toString()).observe(this, {
+        viewModel.requestOTP(displayedPhoneNumber).observe(this, {
             validationId = it.toString()
         })
 
         // Resend requests a new code and restarts the countdown; the button stays disabled while
         // the countdown ticks.
         findViewById<SquButton>(R.id.button_resend_otp).setOnClickListener {
-            viewModel.requestOTP(findViewById<SquTextView>(R.id.phone_number).text!!.toString())
+            viewModel.requestOTP(displayedPhoneNumber)
             startCountDown()
             // Button Analytic
             AnalyticEngine.action("a_verifPhone_resend_tapped")
@@ -215,27 +203,18 @@
             AnalyticEngine.action("a_verifPhone_submit_tapped")
             // Submission needs every field to hold at least one character; otherwise the
             // incorrect-code toast shows and nothing is sent.
-            if ((findViewById<SquEditText>(R.id.otp_digit_1).text.toString().length > 0
-                        && findViewById<SquEditText>(R.id.otp_digit_2).text.toString().length > 0
-                        && findViewById<SquEditText>(R.id.otp_digit_3).text.toString().length > 0
-                        && findViewById<SquEditText>(R.id.otp_digit_4).text.toString().length > 0)
-            ) {
-                // The leading empty string makes the + operators build a String. For example,
-                // digits 1, 2, 3 and 4 give "1234".
-                val otpNumber = "" + findViewById<SquEditText>(R.id.otp_digit_1).text +
-                        findViewById<SquEditText>(R.id.otp_digit_2).text +
-                        findViewById<SquEditText>(R.id.otp_digit_3).text +
-                        findViewById<SquEditText>(R.id.otp_digit_4).text
-
-                val request = ValidateOtpRequest(otpNumber,
-                        findViewById<SquTextView>(R.id.phone_number).text.toString(),
-                        validationId)
+            if (digitFields.all { it.text.toString().isNotEmpty() }) {
+                // The digits are joined in field order. For example, digits 1, 2, 3 and 4 give
+                // "1234".
+                val otpNumber = digitFields.joinToString("") { it.text.toString() }
+
+                val request = ValidateOtpRequest(otpNumber, displayedPhoneNumber, validationId)
 
                 // The update carries the new phone number and country, with the rest copied from
                 // the cached profile so those fields are sent unchanged.
                 val updateProfileRequest = UpdateProfileRequest()
 
-                updateProfileRequest.userPhone = findViewById<SquTextView>(R.id.phone_number).text.toString()
+                updateProfileRequest.userPhone = displayedPhoneNumber
                 updateProfileRequest.userAddress = userprofile?.userAddress
                 updateProfileRequest.userBirthdate = userprofile?.userBirthdate
                 updateProfileRequest.userCity = userprofile?.userCity
